When a product is requested in a larger quantity than the stock holds, taking only the remaining pieces is possible only if the user answers a question. Callers that already accept a smaller quantity should be able to say so in advance. The document line then ends at the stock quantity, and a brief notice tells the user about it. Callers that do not ask for this keep today's behaviour.

In the stock shortfall case, the `else` branch of the `when` assumes that some stock exists and leaves the decision to the user, who may add either the full amount or only the stock quantity. It plays `snd_attention` if `fPlaySound` is set and asks only if `fShowDialog` is set. The code has no input through which the caller can choose the stock quantity itself. A caller that adds many products in a row therefore has to interrupt the user for each shortfall, or switch the dialog off and probably receive only a failure.

I put the choice on `AddMode`, next to `mfDeleteIfZero`, `mfReloadView` and `mfAddAsNew`, because it describes how a quantity should be applied, and the chained flag methods already serve that purpose. The alternative is another parameter on `setProductPcsWithCheck`. That method takes its finalizer as the last argument, so a new parameter before it could break positional calls, and it would also have to be forwarded wherever the method calls itself. The mode is already handed on as one object. `OrderDetailInterface` passes `addMode.reloadView()`, which returns the same instance, so the flag survives that call too.

The new case stands directly before the `else` branch, so the refusal above it still comes first. As an example, take a request for 10 pieces with `pcsStock` equal to 4, on an order type that permits a partial quantity. At present the user is asked when `fShowDialog` is true. With `limitToStock()` set, `setProductPcs` receives `Absolute(4.0)`, a toast reports the limit, and the finalizer gets the result at once together with the original `addMode`. Without the flag, the same request still reaches the `else` branch. A request for 3 pieces against the same stock is probably handled earlier as a normal addition, so the flag makes no difference there.

Two details need care. `Absolute(pcsStock)` is a fresh mode, so it would lose a request for a new line; I therefore pass `mfAddAsNew` on through `addAsNew`. The quantity is also a final one, not an increment: if the reused line already holds 6 pieces and the stock figure is 4, the line comes down to 4. That matches the meaning of a stock limit, but the comment has to say it. The flag also stays on the instance, and `AddOrderPcs` is probably a shared one, so the method accepts `false` to switch the limit off again.

A test should pin down the 10 against 4 case: one finalizer call, the original mode, a line with 4 pieces and no dialog, whatever `fShowDialog` says. It should also check that the refusal still wins when the stock is zero, that `addAsNew()` combined with the limit creates a separate line, and that a mode without the flag still leads to the question.

@@ -331,9 +331,16 @@
         var mfDeleteIfZero = false  // Smaž řádek při nulovém množství
         var mfReloadView = false    // úplné přegenerování seznamu řádků
         var mfAddAsNew = false      // vždy na nový řádek (nehledat existující)
+        var mfLimitToStock = false  // při nedostatku na skladě sniž množství bez dotazu
 
         fun deleteIfZero() : AddMode { mfDeleteIfZero = true ; return this }
         fun reloadView()   : AddMode { mfReloadView   = true ; return this }
+        /**
+         * When only part of the requested quantity is in stock, the line ends at the stock quantity
+         * without asking the user, even if it held more before. The flag stays on the instance, so
+         * a shared mode such as AddOrderPcs needs limitToStock(false) to switch it off again.
+         */
+        fun limitToStock(fLimit:Boolean = true) : AddMode { mfLimitToStock = fLimit ; return this }
         fun addAsNew(fAsNew:Boolean = true) : AddMode {
             mfAddAsNew = fAsNew
             if (fAsNew) mfReloadView = true
@@ -487,6 +494,20 @@
                         finalizer(addMode, EAddResult.Failed, null)
                 }
 
+                // The caller has accepted a smaller quantity in advance, so no question is asked.
+                // Requests that allow no partial quantity were already refused by the branch above.
+                addMode.mfLimitToStock -> {
+                    // The finalizer gets the original addMode, but a request for a new line has to
+                    // be carried over to the replacement mode.
+                    val stockMode = AddMode.Absolute(pcsStock).addAsNew(addMode.mfAddAsNew)
+                    val (addResult, orderDetail) = setProductPcs(product, stockMode, packaging, idItem, expiration)
+                    if (fPlaySound) MAgentApp.playSound(MAgentApp.snd_attention)
+                    val msg = if (orderDetail == null) "Produkt nebyl přidán"
+                        else "Množství omezeno dle stavu skladu na "+Utils.formatNumberUI(pcsStock)+" "+packaging
+                    Toast.makeText(appCompatActivity, msg, Toast.LENGTH_LONG).show()
+                    finalizer(addMode, addResult, orderDetail)
+                }
+
                 else -> {
                     // Some stock exists, so the user may add either the full amount or only the
                     // stock quantity.
